When a table already exists and the column map later gains new columns, createTableIfNonExistent does nothing. The existing columns are all among the map's keys, so the table counts as existing. The new columns are never created, and inserts that name them fail. The only other path drops and rebuilds the table, which loses its rows. When the existing columns are a subset of the map, the missing columns should be added to the table in place and the stored rows kept. Definitions that SQLite cannot append to an existing table should be left out, as they are today.

Today createTableIfNonExistent has two outcomes. If tableExists(table, columns) returns false, the table is dropped and recreated from the map. If it returns true, nothing happens. tableExists answers true when a table of that name exists and every one of its current column names appears among the map's keys. Its own comment says that extra entries in the map are allowed, so a table with fewer columns still counts as existing. UtilTest pins this down: for a table t with columns a and b, tableExists("t", {"a", "b"}) is true and tableExists("t", {"b"}) is false.

That leaves a gap when the schema grows. Say a controller's column map goes from {a, b} to {a, b, c}. On the next start, createTableIfNonExistent sees t with columns a and b. Both are keys of the map, so tableExists is true and the table is left alone. Later, createPreparedStatementQuery builds "INSERT OR REPLACE INTO t ( a, b, c)  VALUES ( ? , ? , ? )" (column order depends on the caller's array). SQLite rejects it because t has no column c. The only way to recover today is to make tableExists fail, which drops the table and everything in it.

The fix belongs in createTableIfNonExistent. I do not want to change tableExists itself. Its subset semantics are tested, and other code probably depends on its current answer. I also do not want to rebuild on every mismatch in column count. Rebuilding would throw away user data such as grocery lists and meal plans, which is the opposite of what a growing schema needs. SQLite has ALTER TABLE ... ADD COLUMN for this case. The existing branch becomes an else that adds each key the table lacks, using the definition string from the map. The rows stay, and the new column holds NULL or its declared default for them.

I put the column work in a public addMissingColumns(table, columns) method that returns how many columns it added. That way a caller that already knows the table exists can call it directly, and a test can check the count. It iterates the map's entries. For each key it checks whether the table already has that name, and if not it runs the ALTER statement. Iteration follows HashMap order, the same as table creation already does. Added columns go to the end of the table in that order. Nothing relies on positional column order, because the prepared statements name their columns explicitly.

Not every definition can be appended. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column. It refuses NOT NULL without a default, because the existing rows would violate it. It refuses a non-constant default such as CURRENT_TIMESTAMP, CURRENT_TIME or CURRENT_DATE. A private canAddColumn check covers these. It upper-cases the definition with Locale.US so a device locale such as Turkish cannot change the letters. It rejects the definition if it contains "PRIMARY KEY", "UNIQUE", "CURRENT_TIME" (which also covers CURRENT_TIMESTAMP) or "CURRENT_DATE", or if it contains "NOT NULL" without "DEFAULT". These keywords live in one static array next to the other fields, so the list is easy to extend.

For a column that fails this check, there are two options: rebuild the whole table, or skip the column. I skip it. Rebuilding would turn an additive schema change into silent data loss, which is worse than the current behaviour. A skipped column leaves the table exactly as it is today, so this case is no regression. The check is a keyword scan and not a full parse. A definition like "INTEGER NOT NULL DEFAULT NULL" would slip past it and make the ALTER throw. That is an unusual definition, and the resulting SQLiteException is no worse than the insert failure it replaces.

The existing-column comparison in addMissingColumns uses equalsIgnoreCase, because SQLite column names are case-insensitive. If the map contained both "a" and "A", tableExists could still be true, since "a" matches exactly. An exact comparison would then try to add "A" and fail with a duplicate column. Such a map could never have produced a valid CREATE TABLE anyway, but skipping the duplicate is better than throwing. tableExists keeps its exact equals, so its answers do not move.

Reading a table's column names currently lives inline in tableExists. It runs "SELECT * FROM " + table + " LIMIT 1" and reads getColumnNames from the cursor. addMissingColumns needs the same list, so I move it into a public getColumnNames(table) method. The comment about LIMIT 1 moves with it, because the names come from the result shape even when the table is empty. tableExists then calls this method instead of running the query itself. Its local query variable is still used for the sqlite_master lookup before that, so nothing dangles. The comment in tableExists about tables with fewer columns gets a short addition saying that createTableIfNonExistent now adds the columns such a table lacks.

The comment at the top of createTableIfNonExistent also needs mending. It says a table of that name with other columns is replaced. That remains true, but it now also has to say that a table holding only some of the columns keeps its rows and gains the rest.

Transactions are not a problem. ContentsController calls createTableIfNonExistent before startTransaction. Even if a caller did it inside one, SQLite allows ALTER TABLE ADD COLUMN within a transaction, and a rollback would undo it along with everything else.

The first example is a table t(a TEXT, b TEXT) holding one row, with the map {a: TEXT, b: TEXT, c: INTEGER}. Today tableExists is true, nothing runs, t still has two columns, and an insert naming c fails. With the change, tableExists is still true. addMissingColumns finds c absent and runs "ALTER TABLE t ADD COLUMN c INTEGER", then returns 1. The row survives with c = NULL, and tableHasEntries("t") stays true.

The second example extends the map with d: "INTEGER NOT NULL". canAddColumn sees NOT NULL without DEFAULT and rejects it, so d is skipped. With "INTEGER NOT NULL DEFAULT 0" it passes, and the existing row gets 0. A key e with "INTEGER PRIMARY KEY" is always skipped.

A caller would notice one behaviour change: createTableIfNonExistent now alters existing tables where it used to leave them untouched. Tables that do not exist, or whose columns include names missing from the map, are still dropped and recreated exactly as before. tableExists and tableHasEntries give the same answers as today.

Tests should create t(a, b), insert a row, and call createTableIfNonExistent with {a, b, c}. They should then assert that getColumnNames("t") has three entries, that tableExists("t", {"a", "b", "c"}) is true, and that tableHasEntries("t") is still true. A second case should check that a PRIMARY KEY column and a bare NOT NULL column are not added, so addMissingColumns returns 0 for them and the column count is unchanged. The existing UtilTest assertions should keep passing untouched.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,6 +19,13 @@
 
 	/** SQLiteDatabase instance. **/
 	private SQLiteDatabase mDatabase;
+
+	/**
+	 * Keywords that SQLite refuses in ALTER TABLE ADD COLUMN. A missing column
+	 * whose definition carries one of them is not added to an existing table.
+	 **/
+	private static final String[] UNADDABLE_KEYWORDS = { "PRIMARY KEY",
+			"UNIQUE", "CURRENT_TIME", "CURRENT_DATE" };
 
 	/**
 	 * D-tor of the singleton object.
@@ -76,6 +84,65 @@
 		super(context, name, null, version);
 		// Opening here runs onCreate or onUpgrade during construction, so init waits for the open.
 		mDatabase = getWritableDatabase();
+	}
+
+	/**
+	 * Adds to an existing table the supplied columns that it does not have
+	 * yet, keeping the rows it already holds. Columns whose definitions SQLite
+	 * cannot append to an existing table are skipped.
+	 * 
+	 * @param table
+	 *            the name of the table
+	 * @param columns
+	 *            the column names and their data types
+	 * @return the number of columns added
+	 */
+	public int addMissingColumns(String table, HashMap<String, String> columns) {
+		String[] existingColumns = getColumnNames(table);
+		int added = 0;
+
+		// Added columns go to the end of the table, in HashMap iteration order.
+		for (Map.Entry<String, String> e : columns.entrySet()) {
+			boolean present = false;
+			for (String existing : existingColumns) {
+				// SQLite column names are case-insensitive.
+				if (existing.equalsIgnoreCase(e.getKey())) {
+					present = true;
+					break;
+				}
+			}
+			if (present || !canAddColumn(e.getValue())) {
+				continue;
+			}
+			mDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+					+ e.getKey() + " " + e.getValue());
+			added++;
+		}
+
+		return added;
+	}
+
+	/**
+	 * Tells whether a column definition can be appended to an existing table.
+	 * SQLite rejects PRIMARY KEY and UNIQUE columns and non-constant defaults
+	 * there, and a NOT NULL column needs a default because the existing rows
+	 * get that value.
+	 * 
+	 * @param definition
+	 *            the data type and constraints of the column
+	 * @return true, if ALTER TABLE ADD COLUMN accepts the definition
+	 */
+	private static boolean canAddColumn(String definition) {
+		String upper = definition.toUpperCase(Locale.US);
+		for (String keyword : UNADDABLE_KEYWORDS) {
+			if (upper.contains(keyword)) {
+				return false;
+			}
+		}
+		if (upper.contains("NOT NULL") && !upper.contains("DEFAULT")) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -122,7 +189,8 @@
 			HashMap<String, String> columns) {
 
 		// tableExists is false both when no table has this name and when its columns are not all
-		// among the map's keys; a table of that name with other columns is replaced.
+		// among the map's keys; a table of that name with other columns is replaced, while one
+		// holding only some of the map's columns keeps its rows and gains the rest.
 		if (!tableExists(table, columns)) {
 
 			mDatabase.execSQL("DROP TABLE IF EXISTS " + table);
@@ -138,6 +206,9 @@
 			query += ")";
 
 			mDatabase.execSQL(query);
+		} else {
+			// Keys the table lacks would otherwise stay missing and make inserts naming them fail.
+			addMissingColumns(table, columns);
 		}
 	}
 
@@ -151,6 +222,23 @@
 			mDatabase.setTransactionSuccessful();
 			mDatabase.endTransaction();
 		}
+	}
+
+	/**
+	 * Gets the column names of a table, in the table's own order.
+	 * 
+	 * @param table
+	 *            the table
+	 * @return the column names
+	 */
+	public String[] getColumnNames(String table) {
+		// LIMIT 1 suffices because the column names come from the result shape, even when the
+		// table is empty.
+		String query = "SELECT * FROM " + table + " LIMIT 1";
+		Cursor columnCursor = mDatabase.rawQuery(query, null);
+		String[] columnNames = columnCursor.getColumnNames();
+		columnCursor.close();
+		return columnNames;
 	}
 
 	/**
@@ -250,14 +338,10 @@
 		// so, to be sure, for each table, we check it's column names
 		if (exists) {
 			boolean columnsMatch = true;
-			// LIMIT 1 suffices because the column names come from the result shape, even when the
-			// table is empty.
-			query = "SELECT * FROM " + table + " LIMIT 1";
-			Cursor columnCursor = mDatabase.rawQuery(query, null);
-			String[] columnNames = columnCursor.getColumnNames();
-			columnCursor.close();
+			String[] columnNames = getColumnNames(table);
 			// Every existing column must appear in columns, but extra entries in columns are
-			// allowed, so a table with fewer columns still counts as existing.
+			// allowed, so a table with fewer columns still counts as existing;
+			// createTableIfNonExistent then adds the columns it lacks.
 			for (String columnName : columnNames) {
 				boolean isMatch = false;
 				for (String column : columns) {
